The sound helpers can start a sound but cannot stop one. For a ringing alert the app cannot silence the default ringtone or make it ring until someone reacts, and it cannot ask whether something is still playing. The ringtone player is also never released. A second ringtone call leaves the first one sounding with no reference to it. After the ringtone finishes, later attempts to play a raw sound just replay the ringtone instead. Please add a way to stop the current sound, to tell whether one is playing, and to loop the default ringtone until it is stopped.

Today the helper keeps a single `player` field that two methods share. `playRing` creates a player from a raw resource only when the field is null. It attaches an anonymous completion listener that releases the field and clears it, then calls `start()`. `playSystemRing` does something quite different. It unconditionally assigns `player = new MediaPlayer()`, sets the default ringtone URI as the data source, prepares synchronously and starts. It attaches no completion listener at all.

That mismatch causes most of the trouble. Once `playSystemRing` has run, `player` stays non-null for the life of the helper, because nothing ever clears it. A later `playRing(R.raw.something)` sees a non-null field, skips creation and calls `start()` on the finished ringtone player. From the PlaybackCompleted state that simply plays the ringtone again from the beginning, so the requested raw sound is never heard. Calling `playSystemRing` twice has a similar problem. It overwrites the field while the first player is still sounding, so the first ringtone keeps ringing with no way to reach it, and it is never released.

There is a second leak on the failure path. `player` is assigned before `setDataSource` and `prepare`. If either throws, the exception is only printed, and the field is left holding an unprepared player. Every later `playRing` then calls `start()` on that broken object, and the exception is swallowed again. Sound is effectively dead for that helper.

On top of the leaks, the missing features are plain. Nothing stops a sound, nothing reports whether one is playing, and the ringtone only plays once. For an alert the user has to acknowledge, the caller needs to start a looping ringtone and silence it later.

I want one completion behaviour shared by both play paths, so I am making the listener a final field, `releaseOnCompletion`, rather than a second anonymous class. It releases the player it is handed (`mp`), not whatever the field currently holds. It clears `player` only when the field still refers to that same object. The old listener released the field. If anything had replaced the field in the meantime, it would have released the wrong player and left the finished one alive. Comparing identities avoids that once stopping and replacing become normal operations. Completion callbacks are probably delivered on the main looper, the same thread the callers play from, so I am not adding synchronisation here.

`playRing` keeps its documented behaviour: it reuses a player that is still in use and ignores the new `RawID`. The only change is that it attaches the shared listener. I am extending its comment to say that `stopRing()` should be called first to switch sounds. A null return from `MediaPlayer.create` still ends in the same caught exception as before, since I am not touching that path.

`playSystemRing()` without arguments stays and delegates to a new `playSystemRing(boolean looping)`. The overload first calls `stopRing()`, so a previous sound is stopped and released rather than left ringing and leaked. This is a change a caller can notice: two calls in a row now give one ringtone instead of two overlapping ones. The task asks for exactly that. The new player is built in a local `mp`. It gets `setLooping(looping)` and the shared listener before `prepare()`, and it is stored in `player` only after preparation succeeds. If anything throws before `player=mp`, `mp` is released and the field stays null, so a failed ringtone no longer poisons later calls. Exceptions are still printed with `printStackTrace()`, matching the existing style.

I considered making `playRing` stop whatever is playing before it starts, as the ringtone path does. That would change its stated reuse semantics, and callers may rely on repeated taps not restarting a short sound. It would also widen the change beyond what is asked. I considered a separate field for the ringtone player too. Two independent players would let a raw sound play over a looping alarm, but then "stop the current sound" gets two meanings, and `isRinging` gets two answers. One field with a clear stop keeps the model simple.

`stopRing()` returns at once when `player` is null. Otherwise it calls `stop()` only if `isPlaying()` is true, and it logs an `IllegalStateException` with the class's `TAG` rather than letting it escape. It then releases the player and clears the field. `release()` is valid in every state, so calling it after a failed `isPlaying` check is safe. `isRinging()` returns `player!=null&&player.isPlaying()` and maps an `IllegalStateException` to false, because `isPlaying` can throw on a player in the error state.

A looping player never reaches PlaybackCompleted, so its completion listener never fires, and it holds the field until `stopRing()` is called. While it loops, `playRing` will find a non-null field and call `start()` on the looping ringtone. That is harmless, but it means the raw sound is not played. The comment on `playRing` now points callers to `stopRing()` for that case. A one-shot ringtone, however, now clears the field when it ends, which fixes the stale-replay problem described above.

Take two examples. First, call `playSystemRing()`, let the ringtone finish, then call `playRing(R.raw.alert)`. Under the present lines `player` is still the finished ringtone player, so `start()` replays the ringtone. Under the new lines the shared listener has released that player and set `player` to null, so `playRing` creates a player for `R.raw.alert` and plays it. Second, call `playSystemRing(true)`, then `isRinging()`, then `stopRing()`, then `isRinging()` again. The first `isRinging()` returns true because the looping player is playing. `stopRing()` stops and releases it and nulls the field. The second `isRinging()` returns false. The present code cannot express any of this.

Only the sound methods, the listener field and the class header comment change. The header describes the helper's duties and now mentions that one player is held per helper, that `stopRing` stops and releases it, and that the ringtone can loop. The field comment in the class stays accurate. No import is needed, since `MediaPlayer`, `RingtoneManager` and `Log` are already imported. Existing callers of `playSystemRing()` and `playRing(int)` compile unchanged.

A test should pin down several things. After `playSystemRing(true)`, `isRinging()` is true, and after `stopRing()` it is false. `stopRing()` on a fresh helper does nothing and throws nothing. Two consecutive `playSystemRing()` calls leave only one player playing. After a one-shot sound completes, `isRinging()` is false and a following `playRing` plays the requested resource. Playback is hard to observe directly in unit tests, so these checks probably belong in an instrumented test or one that uses a shadowed `MediaPlayer`. That setup still has to be checked against what the project's test configuration supports.

@@ -4,7 +4,9 @@
  * reading, dp/px conversion, typed preferences and resource lookup. The Context constructor suits
  * services. The Activity constructor also keeps the Activity and its LayoutInflater, which the
  * layout and resource methods need. Reading a head photo and saving one from a Bitmap share a
- * static flag, so a photo is not returned while it is being written.
+ * static flag, so a photo is not returned while it is being written. One sound player is held
+ * per helper: stopRing stops and releases it, isRinging reports whether it is playing, and the
+ * default ringtone can loop until it is stopped.
  */
 package com.cq.wsj.beancare.utils;
 
@@ -44,6 +46,20 @@
 	private Activity activity;
 	private LayoutInflater inflater;
 	private MediaPlayer player;
+	/**
+	 * Shared by both play methods: releases the player that finished and clears the field only if
+	 * it still holds that same player. A looping player never completes, so it stays until
+	 * stopRing().
+	 */
+	private final MediaPlayer.OnCompletionListener releaseOnCompletion=new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			mp.release();
+			if(player==mp){
+				player=null;
+			}
+		}
+	};
 	private Vibrator vibrator;
 	private String headPhotoDirectory;// 头像目录
 	private final String HEAD_PHOTO_FORMAT=".jpg";
@@ -94,16 +110,10 @@
 		try{
 			// One player is kept per helper and released and cleared on completion, so the next
 			// call creates a fresh one. A call made while it is still playing reuses that player
-			// and ignores the new RawID.
+			// and ignores the new RawID; call stopRing() first to switch sounds.
 			if(player==null){
 				player=MediaPlayer.create(context, RawID);
-				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer arg0) {
-						player.release();
-						player=null;
-					}
-				});
+				player.setOnCompletionListener(releaseOnCompletion);
 			}
 			player.start();
 		}catch(Exception e){
@@ -114,18 +124,67 @@
 	 * 播放系统默认铃声
 	 */
 	public void playSystemRing(){
-		try {
-			// A new player replaces the field on each call. prepare() is synchronous, so the call
-			// blocks until the default ringtone is ready, and any failure is only printed.
-			player = new MediaPlayer();
-			player.reset();
+		playSystemRing(false);
+	}
+	
+	/**
+	 * 播放系统默认铃声
+	 * @param looping true则循环播放,直到调用stopRing()
+	 */
+	public void playSystemRing(boolean looping){
+		// Any sound still held is stopped and released first, so the old player neither leaks nor
+		// keeps sounding under the new one.
+		stopRing();
+		MediaPlayer mp=null;
+		try {
+			// prepare() is synchronous, so the call blocks until the default ringtone is ready.
+			// The field is set only after a successful prepare; on failure the new player is
+			// released, the field stays null and the error is only printed.
+			mp = new MediaPlayer();
+			mp.reset();
 			  // 设置声音的来源 
-			player.setDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
-			player.prepare();
+			mp.setDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+			mp.setLooping(looping);
+			mp.setOnCompletionListener(releaseOnCompletion);
+			mp.prepare();
+			player=mp;
 			player.start();//播放音频
 		} catch (Exception e) {
+			if(mp!=null){
+				mp.release();
+			}
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 当前是否正在播放声音
+	 * @return true代表正在播放
+	 */
+	public boolean isRinging(){
+		try{
+			return player!=null&&player.isPlaying();
+		}catch(IllegalStateException e){
+			return false;
+		}
+	}
+	
+	/**
+	 * 停止并释放当前正在播放的声音(包括循环播放的铃声)
+	 */
+	public void stopRing(){
+		if(player==null){
+			return;
+		}
+		try{
+			if(player.isPlaying()){
+				player.stop();
+			}
+		}catch(IllegalStateException e){
+			Log.e(TAG, "stopRing: "+e.getMessage());
+		}
+		player.release();
+		player=null;
 	}
 	
 	public FileOutputStream getPrivateFileOutputStream(String filePath){
